The settings page offers no way to put the programme guide URL back to its default. A blank field leaves the setting unchanged. So once someone has saved a custom guide address, the only way back is to find the default address somewhere and type it in by hand. The page should offer an explicit reset option for the guide URL. Ticking it and saving should restore the built-in default, even if something is typed in the field. The answer should say that the reset happened, and the reset should not repeat when the page is submitted again.

Today a POST to the page reads the two fields through value(), which trims them and turns a blank into null. The main-thread runnable calls setEpgUrl only when guide is non-null. That is deliberate: a blank field means "leave it". It also means the form cannot express "return to the default". When the page is rendered, the default guide address appears only as the fallback for sp.getString("EPG_XML_URL", SettingsViewModel.DEFAULT_EPG_URL). Once a value is stored, the default is never shown again and nothing on the page can bring it back.

I could make a blank guide field mean "reset". That would break the documented rule that blank leaves a setting unchanged. The rule matters because the form is re-filled with stored values, so a user who clears one field by accident would silently lose a custom guide. An explicit checkbox keeps blank-means-unchanged intact and makes the reset a deliberate act.

The checkbox gets its own form name, kept in a package-private constant next to DEFAULT_PORT so a test can post it without repeating the string. Browsers send a ticked box as name=value and omit an unticked one entirely. Reading it through the existing value() helper therefore gives a clean boolean: non-null means ticked. I give the input value="1" so the sent value is never blank. If a hand-made request sends the name with an empty value, value() turns it into null and it counts as unticked. That matches the blank rule.

When the box is ticked, guide becomes SettingsViewModel.DEFAULT_EPG_URL, whatever was typed in epg_xml_url. The reset wins because ticking it is the more specific intent. The typed text is most likely just the old custom address that the form pre-filled. The source field is untouched by this. The existing runnable needs no change: guide is non-null, so it calls setEpgUrl with the default. Both source and guide are still assigned exactly once, so they stay effectively final for the lambda. savedGuide takes the same value, so the answer's guide field shows the default address instead of the old stored one. This matters because the save only runs later on the main thread, and reading the preferences at that point would still show the old value.

Two examples. First, a POST with epg_xml_url blank and no reset field: under both the present and the new lines, guide is null, setEpgUrl is not called, and the note is the plain 已保存. Second, a POST with epg_xml_url set to a custom address and the reset field set to 1. Under the present lines the reset field is ignored and the custom address is saved again. Under the new lines, setEpgUrl receives DEFAULT_EPG_URL, the re-filled field shows that default, and the note says 已保存，节目单已恢复默认. The existing log line prints the default address in place of the custom one, so the log still records what is applied.

The rendered box is always unticked. A second submit of the answered form therefore does not reset again, and browser refill of a fresh GET does not trigger it either. Next to the label I show the default address in a small element, so the user can see what they would get before ticking. That address goes into HTML text, so it needs the same escaping that field() applies to input values.

For that I move the three replace calls out of field() into a small escape() helper. field() and the new checkbox() both use it. The comment about replacing the ampersand first moves with the code, so it stays true where it stands. field() keeps its signature and output byte for byte, so nothing that builds the form today changes.

The header comment describes a POST as posting the non-blank values. I extend it to say that a ticked reset box posts the default guide address instead of the typed one. Otherwise it would no longer describe what page does. The serverUrl field, start(), address() and the port handling are untouched. The callers that read serverUrl and the test that matches the startup log line see no difference.

A test should pin down four things. A POST with the reset field and a custom guide makes the answer contain the default address in the epg_xml_url input and the reset note. A POST without the reset field keeps the old behaviour and the plain note. A plain GET renders the checkbox unticked, with no checked attribute. The reset field with a blank value counts as unticked. It should also check that the iptv_source_url handling is the same whether or not the box is ticked.

@@ -2,7 +2,8 @@
  * start opens the server once, falling back to a system-chosen port, and publishes its address on
  * the main thread. Every request goes to page. On a POST, page parses the form, posts the
  * non-blank values to the settings view model on the main thread, and answers with the form filled
- * in. The stored values are read straight from the shared preferences.
+ * in. A ticked reset box posts the default guide address in place of the typed one. The stored
+ * values are read straight from the shared preferences.
  */
 package app.web;
 
@@ -28,6 +29,11 @@
      */
     public static final SettingsServer INSTANCE = new SettingsServer();
     public static final int DEFAULT_PORT = 10481;
+    /**
+     * The form field of the checkbox that puts the programme guide URL back to its default. An
+     * unticked box is not sent at all, so only its presence with a non-blank value counts.
+     */
+    static final String RESET_GUIDE_FIELD = "epg_reset";
     /**
      * Stays empty until a start succeeds, and remains empty if both attempts fail.
      */
@@ -105,7 +111,11 @@
                 return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST, "text/plain", String.valueOf(e));
             }
             // A blank field becomes null and leaves that setting unchanged.
-            String source = value(session, "iptv_source_url"), guide = value(session, "epg_xml_url");
+            String source = value(session, "iptv_source_url");
+            // A ticked reset box wins over whatever was typed in the guide field, since a blank
+            // field cannot express "back to the default".
+            boolean resetGuide = value(session, RESET_GUIDE_FIELD) != null;
+            String guide = resetGuide ? SettingsViewModel.DEFAULT_EPG_URL : value(session, "epg_xml_url");
             savedSource = source;
             savedGuide = guide;
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -119,7 +129,9 @@
                     state.setEpgUrl(guide);
                 }
             });
-            note = "<p>\u5df2\u4fdd\u5b58</p>";
+            note = resetGuide
+                    ? "<p>\u5df2\u4fdd\u5b58\uff0c\u8282\u76ee\u5355\u5df2\u6062\u590d\u9ed8\u8ba4</p>"
+                    : "<p>\u5df2\u4fdd\u5b58</p>";
             records.ProgramInfo.log("I", "SettingsServer", "\u8bbe\u7f6e: " + source + " " + guide);
         }
         // The save runs later on the main thread: the answer to it shows the posted values, the rest as stored.
@@ -129,6 +141,8 @@
                 + "<h1>\u6211\u7684\u7535\u89c6 \u8bbe\u7f6e</h1>" + note + "<form method=\"post\" action=\"/\">"
                 + field("\u76f4\u64ad\u6e90", "iptv_source_url", savedSource != null ? savedSource : sp.getString("IPTV_SOURCE_URL", ""))
                 + field("\u8282\u76ee\u5355", "epg_xml_url", savedGuide != null ? savedGuide : sp.getString("EPG_XML_URL", SettingsViewModel.DEFAULT_EPG_URL))
+                // Always rendered unticked, so submitting the answered form again does not reset again.
+                + checkbox("\u6062\u590d\u9ed8\u8ba4\u8282\u76ee\u5355", RESET_GUIDE_FIELD, SettingsViewModel.DEFAULT_EPG_URL)
                 + "<button type=\"submit\">\u4fdd\u5b58</button></form></body></html>";
         return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "text/html; charset=utf-8", html);
     }
@@ -143,9 +157,18 @@
     }
 
     static String field(String label, String name, String value) {
+        return "<p><label>" + label + " <input name=\"" + name + "\" size=\"60\" value=\"" + escape(value) + "\"></label></p>";
+    }
+
+    /** An unticked checkbox whose label also shows, in small text, the value it stands for. */
+    static String checkbox(String label, String name, String hint) {
+        return "<p><label><input type=\"checkbox\" name=\"" + name + "\" value=\"1\"> " + label
+                + " <small>" + escape(hint) + "</small></label></p>";
+    }
+
+    static String escape(String value) {
         // The ampersand is replaced first, so the entities added by the later replacements are not
         // escaped again. Example: a&b"c gives a&amp;b&quot;c.
-        String v = value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
-        return "<p><label>" + label + " <input name=\"" + name + "\" size=\"60\" value=\"" + v + "\"></label></p>";
+        return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
     }
 }
